When a recalculated silk color comes out as a name that is not a known color, SilkColor throws away the user's formula and stores "Black" instead. One passing bad parameter value therefore loses the formula for good, while a formula that fails to parse survives the same situation. Keep the text in both cases, show black meanwhile, and let the real color return once the formula resolves again. Callers should also be able to tell this stand-in black from a black that was chosen. Constructors, rejected input in setColorStr and the console messages should behave as they do now.

The trouble sits in reCalc, which has two ways to fail and treats them differently. If parseParams throws BadFormulaException, the name and the color become black and ColorStr is left alone. If parsing succeeds but ProtoSilkColor.hasColor rejects the name, ColorStr is set to "Black" as well. The comment there says as much: later recalculations start from "Black".

That second path destroys user input. ColorStr is the only copy of the formula this object holds, so once it is overwritten nothing here can bring it back. The header comment says that after setParser each parser change runs reCalc through OnChanged, so the loss needs no action on the color itself. Somebody changing a parameter elsewhere is enough.

Take a stored formula that resolves to "Red" through a parameter, and suppose the parameter is briefly set to "Rde". Assuming that is no known color, the present code prints "Non-existent color" and leaves ColorStr, ColorName and color at "Black", "Black" and Color.BLACK. When the parameter is corrected to "Red", reCalc parses the text "Black", not the formula, and the thing stays black.

With the new code the same first step prints the same message and gives the same name and color, but ColorStr still holds the formula and the fallback flag is true. The corrected parameter makes reCalc resolve that formula again, hasColor accepts "Red", the name and color follow, and the flag goes back to false. The user sees black only while the value is wrong.

Keeping the text brings a second need. Until now an unknown name leaves a consistent object: text, name and color all say black. Afterwards getColorStr can return a formula while getColorName returns "Black", and nothing tells a caller whether the formula really means black or could not be resolved. So I add isFallback, a plain query. It is false for a text that resolves to Black and true only while reCalc is standing in for a text it cannot resolve.

I could have the callers work this out by comparing the text with the name, but that fails at once: any formula differs from the name it resolves to, and a formula may properly resolve to Black. Only the code that performs the lookup knows the answer, so the flag belongs beside the three values. I also leave the return type of reCalc alone, since a listener-driven recalculation has nobody to hand a result to.

Another option is to keep showing the last good color instead of black. I reject it because black is what both failure paths show today, and a stale color would hide the fact that the formula no longer works. The request is about not losing the text, and a different stand-in color would be a separate decision.

setColorStr and reCalc carry the same parse, check and lookup sequence, and the flag would have to be kept right in both. I move that sequence into one private method, resolve, which takes over the name and color and clears the flag when the name is known, and returns false having touched nothing when it is not. BadFormulaException passes through it, because the two callers react differently. A small showFallback does the opposite job for both failure branches of reCalc.

Having resolve change nothing on failure matters for setColorStr, whose comment promises that a failed call leaves the fields as they were. It still throws InvalidColorException for both an unknown name and a bad formula, and ColorStr is assigned only after resolve has returned true. A rejected text typed while the object is already on its fallback leaves it there, with the earlier formula still waiting. An accepted one clears the flag.

The lookup rules do not move. The string "red" passes hasColor because that check ignores case, getColorName then gives "red", and the Color comes from the "Red" entry, as the comment explains. I carry that comment along with the code into resolve, since it describes a surprise that a reader meets there. For this input the present and the new lines give the same three values, and isFallback is false.

The constructor that takes a string is a tempting place to go further and keep unresolvable text too, but I leave its outcome alone. It documents that it ends at the black defaults, and PathObject_v6 feeds it a color attribute directly, so an empty or missing attribute would start to surface through getColorStr. There the text itself becomes "Black", so its black is not a fallback and the flag is explicitly false. The copy constructor, on the other hand, must copy the flag, or a copy of an unresolved color would claim that its black was chosen.

PathObject_v6 reads the text, the name and the color through the getters, and those keep their signatures. What can differ is the text after a failed recalculation: the formula now comes back where "Black" did. That string probably ends up in saved designs, in which case the formula is saved instead of being silently replaced. On loading, a text that still does not resolve goes through the string constructor and becomes "Black", which is the existing rule.

One side effect deserves a mention. Today an unknown name prints "Non-existent color" and then usually goes quiet, because the next recalculation works on "Black". With the formula kept, the message appears on every recalculation for as long as the name stays unknown. The parse failure branch already behaves this way with "Null color means black", so I accept the repetition instead of adding state just to suppress it. Both message texts stay as they are.

A test should drive one object through good, unknown and good again with a parser whose parameter changes, checking after each step the text, the name, the color and isFallback. A second case does the same with a formula that fails to parse, so that both paths are held to one rule. Beyond those I would pin that a failed setColorStr alters none of the four values, that a text of "Black" reports no fallback, that a copy made during the fallback reports it too, and that the string constructor given an unknown name ends with the text "Black" and no fallback.

@@ -1,8 +1,10 @@
 /*
  * Tracks one silk color as three linked values: the formula text, the name the parser resolves it
  * to, and that name's Color from ProtoSilkColor. setColorStr validates and stores new text, while
- * reCalc re-resolves the stored text and falls back to black. Only setParser registers the object
- * as a listener; after that, each parser change runs reCalc through OnChanged.
+ * reCalc re-resolves the stored text and falls back to black. The fallback never touches the text,
+ * so the color returns once the parser can resolve it again; isFallback tells that black from a
+ * chosen one. Only setParser registers the object as a listener; after that, each parser change
+ * runs reCalc through OnChanged.
  */
 package com.melrivel.util.colors;
 
@@ -18,6 +20,8 @@
     private String ColorStr = "Black";
     private String ColorName = "Black";
     private Color color = Color.BLACK;
+    // true while ColorName and color stand in for a ColorStr that does not resolve
+    private boolean fallback = false;
     private Parser parser;
 
     public SilkColor() {
@@ -37,6 +41,8 @@
         try {
             setColorStr(colorStr);
         } catch (InvalidColorException ex) {
+            // the text itself becomes "Black" here, so this black is not a fallback
+            fallback = false;
             ColorStr = "Black";
             ColorName = "Black";
             color = Color.BLACK;
@@ -52,27 +58,48 @@
         this.ColorStr = s.ColorStr;
         this.color = s.color;
         this.ColorName = s.ColorName;
+        this.fallback = s.fallback;
     }
 
     /**
-     * On failure this throws and leaves all three fields unchanged.
+     * On failure this throws and leaves the text, name, color and fallback state unchanged.
      */
     public void setColorStr(String colorStr) throws InvalidColorException {
         try {
-            String cName = parser.parseParams(colorStr, false);
-            // hasColor ignores case, so "red" passes. ColorName then keeps "red", while color
-            // comes from the "Red" entry through getColor's case-insensitive fallback.
-            if (ProtoSilkColor.hasColor(cName)) {
-                this.ColorStr=colorStr;
-                this.ColorName = cName; 
-                this.color = ProtoSilkColor.getColor(cName);
-            } else {
+            if (!resolve(colorStr)) {
                 throw new InvalidColorException();
             }
+            this.ColorStr=colorStr;
         } catch (BadFormulaException ex) {
             // throw the exception anyway, but leave the original value
                  throw new InvalidColorException();
         }
+    }
+
+    /**
+     * Takes over the name and color that the text resolves to. Returns false, with nothing
+     * changed, if the text parses to a name that is not a known color.
+     */
+    private boolean resolve(String text) throws BadFormulaException {
+        String cName = parser.parseParams(text, false);
+        // hasColor ignores case, so "red" passes. ColorName then keeps "red", while color
+        // comes from the "Red" entry through getColor's case-insensitive fallback.
+        if (!ProtoSilkColor.hasColor(cName)) {
+            return false;
+        }
+        ColorName = cName;
+        color = ProtoSilkColor.getColor(cName);
+        fallback = false;
+        return true;
+    }
+
+    /**
+     * Shows black in place of a text that does not resolve. ColorStr stays as it is.
+     */
+    private void showFallback() {
+        ColorName = "Black";
+        color = Color.BLACK;
+        fallback = true;
     }
 
     public String getColorStr() {
@@ -88,8 +115,17 @@
     }
 
     /**
+     * True while the name and color are only black because the last reCalc could not resolve the
+     * text. A text that really resolves to black gives false.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    /**
      * Detaching from the old parser first stops it from calling OnChanged on this object. The
-     * immediate reCalc then resolves the current text against the new parser.
+     * immediate reCalc then resolves the current text against the new parser, including a text that
+     * the old parser could not resolve.
      */
     public void setParser(Parser parser) {
         if (this.parser != null) {
@@ -100,27 +136,21 @@
         this.reCalc();
     }
 
+    /**
+     * An unknown name and a parse failure both keep ColorStr, so the text can resolve again once
+     * the parser changes.
+     */
     public void reCalc() {
         try {
-            String cName = parser.parseParams(ColorStr, false);
-            if (ProtoSilkColor.hasColor(cName)) {
-                this.ColorName = cName;
-                this.color = ProtoSilkColor.getColor(cName);
-            }else {
-            // unknown color falls back to black
-            System.out.println("Non-existent color");
-            // An unknown name also resets ColorStr, so later recalculations start from "Black". A
-            // parse failure below keeps ColorStr, so the text can resolve again once the parser
-            // changes.
-            ColorStr = "Black";
-            ColorName = "Black";
-            color = Color.BLACK;
+            if (!resolve(ColorStr)) {
+                // unknown color falls back to black
+                System.out.println("Non-existent color");
+                showFallback();
             }
         } catch (BadFormulaException ex) {
             // unparsable color falls back to black
              System.out.println("Null color means black");
-            ColorName = "Black";
-            color = Color.BLACK;
+            showFallback();
         }
     }
 
